The camera preview renderer can show frames but cannot hand one back. Anyone who wants a still of exactly what the preview shows right now, with the current filter applied, for a thumbnail, a freeze-frame or a quick share, has no way to get it. A full photo capture is the only other route, and it is slower and may not match the filtered preview.

The renderer should accept a request for the next drawn preview frame and deliver it as a bitmap on the main thread. It should refuse overlapping requests and allow a waiting request to be withdrawn.

Today the renderer's whole output path ends in onDrawFrame. It latches a pending camera image into stMatrix when updateSurface is raised, sets the clear colour, builds mvpMatrix, and calls glOperator.render(cameraTextureOES, true) when both an operator and a texture exist. Nothing ever reads the result back. The only public ways in are onStartPreview, release, the GL lifecycle calls and onFrameAvailable, and none of them leads to pixels leaving the GPU. A caller that wants the filtered preview frame has nothing to call. The filtered image exists only in the framebuffer that the operator chain draws into.

The only place that knows a frame has just been drawn is the end of onDrawFrame, right after glOperator.render. So the readback belongs there, on the render thread, while the GL context is current. The request, though, comes from some other thread, most likely the UI. I need a small hand-off. A public, synchronized requestFrameCapture stores a callback in a pendingCapture field and calls rendererCallback.requestRender(), the same way onFrameAvailable asks the host for a draw. Because onDrawFrame is already synchronized on the same monitor, it can read and clear pendingCapture without more locking. That fits how the class already coordinates updateSurface between onFrameAvailable and onDrawFrame.

Asking for a render matters in a when-dirty setup. Even if the camera delivers no new frame, the host redraws, and onDrawFrame renders the texture it already has. The capture is then served from the last latched image and does not hang until the next camera frame. If a new frame was flagged in the meantime, the same draw latches it first, so the capture shows the newest image.

The readback needs the surface size, and the class does not keep it. onSurfaceChanged passes width and height to GlObject.setDisplayViewPort and to the host callback, and it uses them only once for stageRatio, which by design keeps the first ratio. I add surfaceWidth and surfaceHeight fields and set them on every onSurfaceChanged call, not only the first. A capture must match the current surface even after a resize, even though the projection keeps its first ratio. Both fields start at 0. onDrawFrame captures only when both are positive, so a draw before any size is known leaves the request waiting instead of reading a zero-sized area.

The capture also happens only inside the existing branch where glOperator and cameraTextureOES are non-null, that is, only when something was really rendered. Before onStartPreview, or after release has dropped the texture, onDrawFrame renders nothing. Reading the framebuffer then would return whatever the host left there. In those cases the request stays pending and is served by the first real draw after the preview starts again. For a caller that stops the preview and no longer wants the frame, I add cancelFrameCapture, which simply clears pendingCapture under the monitor.

For the readback itself I bind framebuffer 0 before glReadPixels. The operator chain probably uses intermediate framebuffers, and I do not want to depend on which one it leaves bound after render(…, true). Rebinding the default target makes the read come from what was just put on screen. I read GL_RGBA / GL_UNSIGNED_BYTE into a direct ByteBuffer in native order. Android's ARGB_8888 bitmaps hold their bytes in R, G, B, A order in memory, so copyPixelsFromBuffer can take those bytes unchanged. No per-pixel channel swizzling is needed.

OpenGL's row 0 is the bottom of the surface, while a bitmap's row 0 is the top. I flip by copying row by row from the direct buffer into a byte array in reverse row order, using position and a ranged get. That way I avoid a second full intermediate array. Rows are width × 4 bytes, which is always a multiple of the default pack alignment of 4, so I leave GL_PACK_ALIGNMENT alone rather than change global GL state that the operators might rely on.

A worked example: a surface of 1080×1920 gives surfaceWidth 1080 and surfaceHeight 1920. rowBytes is 4320 and the buffer holds 8,294,400 bytes. GL row 0, the bottom line of the screen, is copied to byte offset 1919 × 4320 = 8,290,080 in the array, the last bitmap row. GL row 1919 goes to offset 0. The delivered bitmap is 1080×1920 and upright. Under the present lines the same situation gives nothing. A call to requestRender redraws the screen and no pixels ever reach the caller.

Delivery goes through ThreadUtils.runOnMainThread with a MainThreadRunnable, exactly as onSurfaceCreated already posts onRendererInitialized. The callback then runs on the main thread, where a bitmap is usually consumed, and the render thread does not run caller code. The bitmap is created on the render thread and handed over whole. The renderer keeps no reference to it, so the receiver owns it and may recycle it.

For overlapping requests I chose to refuse rather than replace or queue. Replacing would silently drop an earlier callback. Queuing would mean either one bitmap shared between receivers that might recycle it, or one readback each from the same frame. So requestFrameCapture returns false and ignores the new callback while one is pending, and returns true once it has taken the request. It is a plain and checkable contract. The new callback type is a small nested interface next to RendererCallback with a single onFrameCaptured(Bitmap) method. Callers must name it, so it has a public name.

One cost is that the readback runs inside the synchronized onDrawFrame. A frame callback arriving during a capture waits longer for the monitor, much as it already waits for a normal draw. This happens once per request, not per frame. It is the price of reading the pixels while the context is current and the frame is fresh, and I record it in the class header comment alongside the existing note about the shared monitor. The memory cost is one direct buffer, one byte array and the bitmap, each the size of the surface, and only for the moment of a capture. Bitmaps are premultiplied, which matters only if the drawn output is not opaque. The usual preview has an alpha of 1, so this is fine in practice.

Existing callers are unaffected. The constructor, onStartPreview, onDrawFrame, onFrameAvailable and release keep their signatures and behaviour when no capture is pending. onDrawFrame does exactly what it did before unless pendingCapture is set, and onSurfaceChanged only records two more fields. New imports are Bitmap from the platform and ByteBuffer and ByteOrder from java.nio.

A test should pin down several points. A second requestFrameCapture returns false while the first is pending, and true again after cancelFrameCapture. A request made before onStartPreview is not delivered by an onDrawFrame that renders nothing, but stays pending. A request triggers requestRender on the host. Where the GL calls can be faked, a two-row surface should come back with its rows swapped.

@@ -6,13 +6,20 @@
  * updateSurface and asks the callback for a render, and onDrawFrame then latches the new image and
  * its transform into stMatrix before rendering. Both synchronized methods share the renderer's
  * monitor, so a frame callback waits for a running draw to finish.
+ * requestFrameCapture asks for the next rendered frame: onDrawFrame reads the surface back right
+ * after rendering, still under the monitor, and posts the bitmap to the main thread. Only one
+ * capture waits at a time, and it is kept until a frame is actually rendered.
  */
 package ly.img.android.acs.opengl.renderer;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -58,6 +65,16 @@
      * so later size changes keep the first ratio.
      */
     private float stageRatio = Float.MIN_VALUE;
+    /**
+     * Surface size from the latest onSurfaceChanged call, unlike stageRatio updated every time;
+     * 0 until the first call.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Capture waiting for the next rendered frame, guarded by the renderer's monitor.
+     */
+    private FrameCaptureCallback pendingCapture = null;
 
     /**
      * @param rendererCallback Event handler
@@ -157,6 +174,9 @@
 
     public void onSurfaceChanged(int width, int height) {
         GlObject.setDisplayViewPort(0, 0, width, height);
+        // Kept for frame captures, which must match the current surface size.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // For a 1080x1920 surface this gives 0.5625, which becomes the horizontal half-width of
         // the frustum.
         stageRatio = stageRatio == Float.MIN_VALUE ? (float) width / (float) height : stageRatio;
@@ -188,7 +208,46 @@
 
         if (glOperator != null && cameraTextureOES != null) {
             glOperator.render(cameraTextureOES, true);
-        }
+
+            // A capture is served only by a frame that was really rendered on a sized surface;
+            // otherwise it keeps waiting for the next draw.
+            if (pendingCapture != null && surfaceWidth > 0 && surfaceHeight > 0) {
+                deliverCapture(pendingCapture, readSurface(surfaceWidth, surfaceHeight));
+                pendingCapture = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the default framebuffer into a bitmap. OpenGL stores rows bottom-up, so the rows are
+     * copied in reverse order to give the top-down order a Bitmap expects.
+     */
+    private static Bitmap readSurface(int width, int height) {
+        final int rowBytes = width * 4;
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        final byte[] topDown = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            pixels.position(row * rowBytes);
+            pixels.get(topDown, (height - 1 - row) * rowBytes, rowBytes);
+        }
+
+        // ARGB_8888 keeps its bytes in RGBA order, the same order glReadPixels wrote them in.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDown));
+        return bitmap;
+    }
+
+    private static void deliverCapture(final FrameCaptureCallback callback, final Bitmap bitmap) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(bitmap);
+            }
+        });
     }
 
     @Override
@@ -199,6 +258,31 @@
         rendererCallback.requestRender();
     }
 
+    /**
+     * Asks for the next rendered preview frame as a bitmap of the current surface size, filters
+     * included. The frame is read on the render thread right after it is drawn and handed to the
+     * callback on the main thread; the receiver owns the bitmap.
+     * A render is requested at once, so the capture does not wait for a new camera frame.
+     *
+     * @param callback receives the captured frame
+     * @return false if another capture is still waiting, in which case this callback is not used
+     */
+    public synchronized boolean requestFrameCapture(@NonNull FrameCaptureCallback callback) {
+        if (pendingCapture != null) {
+            return false;
+        }
+        pendingCapture = callback;
+        rendererCallback.requestRender();
+        return true;
+    }
+
+    /**
+     * Drops a capture that is still waiting, e.g. when the preview stops before a frame was drawn.
+     */
+    public synchronized void cancelFrameCapture() {
+        pendingCapture = null;
+    }
+
 
     public interface RendererCallback {
         void onRendererInitialized();
@@ -209,4 +293,13 @@
 
         void onSurfaceChanged(int width, int height);
     }
+
+    public interface FrameCaptureCallback {
+        /**
+         * Called on the main thread with the captured preview frame.
+         *
+         * @param frame the rendered surface, top row first, owned by the receiver
+         */
+        void onFrameCaptured(@NonNull Bitmap frame);
+    }
 }
